Screens with pull-to-refresh and load-more paging cannot bring a list up to date without losing the user's place. The only way to fetch current data is a refresh, which goes back to page 1, so someone three pages deep is left with the first ten items and has to load the rest again.

List screens should be able to ask for everything loaded so far to be fetched again, staying on the same page with load-more continuing after it. Screens that do not ask for this must behave exactly as they do today.

The paging here knows two requests. requestDataRefresh sets page and pendingPage to 1 and asks for one page; loadData sets pendingPage to page + 1 and asks for that. Whichever answer comes back, addNews commits pendingPage to page and hands the items to the adapter with that number. A screen whose items change while several pages are open has only the refresh to turn to, and the refresh forgets how far the user has come.

With size 10 and page 3, thirty items are on screen. A refresh calls getList(1, 10), ten items come back, page becomes 1, and the adapter receives them as page 1, which probably replaces its content. Twenty items the user has already loaded are gone until they pull for them twice more.

What I want is a third kind of request: the same range again, as one list, with page left alone. For the example that is getList(1, 30). A subclass has to call it by name, so it becomes a public method, reloadLoadedPages, next to loadData. Nothing in this class calls it, which keeps the behaviour of existing screens as it is.

The other way the code suggests is to walk through pages 1 to 3 with the ordinary size and collect them. That needs a chain of requests driven from addNews, a half-filled buffer, and a rule for a failure in the middle. One larger request needs none of that. The class already sends a very large size through noPage, and AddressActivity uses that, so at least some list calls accept sizes beyond ten. Whether a given endpoint caps the size still has to be checked before its screen adopts the reload, because a capped answer would look like the end of the list.

addNews cannot stay as it is, since it measures every answer against size. Suppose three pages are reloaded and 27 items come back because three were deleted. Under the present test 27 is not below 10, so the footer gets status 0 and load-more goes on, although the list has ended. Measured against the 30 that were asked for, 27 is short, so the footer gets status 1 and load-more goes off. With all 30 back, the footer gets 0, load-more stays on unless the third footer text is empty, and the next pull asks for page 4 with size 10.

The page number has the same trouble. The present code would pass the reloaded items with page 3, and the adapter would probably append them to the thirty already there. The reloaded list has to go in as page 1 even though page itself remains 3. The empty check needs that distinction too: if everything has been deleted, zero items come back while page is 3, and the test page == 1 would miss the empty state. Using the first page of the answer for both covers it.

I keep the amount asked for in reloadSize, with 0 meaning the last request was an ordinary one. I do not want a general field holding the size of every request, because page and size are public, and RefundDetailActivity and DayTaskActivity replace requestDataRefresh. Such a field could be stale for them. With 0 as the default, addNews falls back to size and page, exactly the values it reads now, for any screen that never reloads.

A failed load-more leaves pendingPage one ahead of page. If the reload did not touch pendingPage, its answer would commit page 4 after fetching only three pages, and the next pull would skip to page 5. So the reload sets pendingPage back to page. In the other direction, a failed reload is harmless to the numbers: page has not moved, and both loadData and requestDataRefresh clear reloadSize before their own request.

Overlap needs some care because answers carry no page number. If the user pulls for more while a reload is out, pendingPage would move to 4 and the thirty reloaded items would be taken for page 4. I therefore let loadData end its animation and return while a reload is running. The running flag is separate from reloadSize, since hideProgress may come before or after addNews; both clear the flag, and addNews can still read the size in either order. I expect hideProgress to run after a failure as well, which is what lets load-more work again then; that is worth checking in the presenters.

The reverse overlap settles by itself. If a load-more is out when the reload starts, its ten items arrive first, are measured against 30 and shown as a short list with load-more off. The reload's answer then replaces them with the full range. This works only because addNews does not reset reloadSize, so I leave it standing until the next refresh or load-more. A refresh during a reload is similar, provided the answers come in order: the late thirty items go in as page 1, and the refresh answer replaces them.

In noPage mode load-more stays off, so page remains 1 and the reload asks for the same huge size once, with no multiplication that could overflow. A subclass with its own request in requestDataRefresh would have to replace the reload too, since the inherited one goes through presenter.getList. I put that in the comment on the method, where someone adopting it will read it.

Tests should pin down the calls and what the adapter receives. From page 3 with size 10, a reload must call getList(1, 30), and thirty items must reach addData with page 1 while page stays 3 and the next loadData asks for page 4. Answers of 27 and zero items must give footer status 1 and 2, both with load-more off. A loadData during the reload must send nothing, and after hideProgress it must send page 4 again. The ordinary cases of ten items, a short later page and an empty first page should be checked next to these, to show that they have not moved.

@@ -1,8 +1,9 @@
 /*
  * Adds pull-to-refresh and load-more paging to the RecyclerView activity. Refresh resets to page
  * 1; load-more requests page + 1 as pendingPage, and page only takes that value once addNews runs.
- * addNews then uses the result size to set the footer status and to decide whether more pages can
- * be loaded.
+ * A reload in place asks for all pages loaded so far in one request and leaves page where it is.
+ * addNews then compares the result size with the number of items asked for, to set the footer
+ * status and to decide whether more pages can be loaded.
  */
 package com.zj.sister.base;
 
@@ -27,6 +28,13 @@
 
     protected int pendingPage = 1;
 
+    // Number of items the last request asked for if it was a reload in place, otherwise 0. It stays
+    // set after the answer, until the next refresh or load-more.
+    private int reloadSize = 0;
+
+    // True from the start of a reload in place until its answer or the end of the progress display.
+    private boolean reloading = false;
+
     @Override
     protected void initAllMembersView() {
         // Turns off the superclass's automatic request; this method requests once itself after the
@@ -46,27 +54,55 @@
     public void requestDataRefresh() {
         page = 1;
         pendingPage = 1;
+        reloadSize = 0;
+        reloading = false;
         presenter.getList(page, size);
     }
 
 
     public void loadData() {
+        if (reloading) {
+            // The answer to the reload would be taken for the next page and added to the list again.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         // page is raised only when the response for the next page arrives.
         pendingPage = page + 1;
+        reloadSize = 0;
         presenter.getList(pendingPage, size);
+    }
+
+    // Fetches all pages loaded so far again, as one list, and stays on the current page. Meant for
+    // screens whose items may have changed while several pages are open, where a refresh would drop
+    // the list back to page 1. A subclass that replaces requestDataRefresh with a request of its
+    // own has to replace this method as well.
+    public void reloadLoadedPages() {
+        // A failed load-more leaves pendingPage one ahead of page.
+        pendingPage = page;
+        reloadSize = page * size;
+        reloading = true;
+        presenter.getList(1, reloadSize);
     }
 
     @Override
     public void addNews(List<M> beans, String failMsg, int... code) {
         // Commits the page that was just requested, so the following load-more asks for the page
-        // after it.
+        // after it. For a reload in place that is the page the list was on already.
         page = pendingPage;
+        reloading = false;
+
+        // A reload in place brings all pages at once: it is measured against everything it asked
+        // for, and its items go to the adapter as a first page.
+        boolean reloaded = reloadSize > 0;
+        int firstPage = reloaded ? 1 : page;
+        boolean fullResult = beans.size() >= (reloaded ? reloadSize : size);
 
         adapter.setFooterStr(0, "");
         // With size 10: ten items give status 0 and load-more on; four items on page 3 give status
-        // 1 and load-more off; zero items on page 1 set the empty bean and status 2.
-        if (beans.size() < size) {
-            if (page == 1 && beans.isEmpty()) {
+        // 1 and load-more off; zero items on page 1 set the empty bean and status 2. A reload of
+        // three pages gives status 0 for thirty items, 1 for fewer and 2 for none.
+        if (!fullResult) {
+            if (firstPage == 1 && beans.isEmpty()) {
                 adapter.setEmptyBean(getEmptyData());
                 adapter.setFooterStatus(2);
             } else {
@@ -80,14 +116,16 @@
         if (StringUtil.isEmpty(adapter.getFooterStr(2))) {
             smartRefreshLayout.setEnableLoadMore(false);
         } else {
-            smartRefreshLayout.setEnableLoadMore(beans.size() >= size);
+            smartRefreshLayout.setEnableLoadMore(fullResult);
         }
 
-        adapter.addData(beans, page);
+        adapter.addData(beans, firstPage);
     }
 
     @Override
     public void hideProgress() {
+        // Lets load-more work again after a reload in place that failed.
+        reloading = false;
         // Both calls are made because either a refresh or a load-more may be running.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
@@ -99,7 +137,8 @@
 
     public void noPage(SmartRefreshLayout smartRefreshLayout) {
         // Every result is then smaller than size, so load-more stays off, and the huge value is
-        // also sent as the size parameter.
+        // also sent as the size parameter. page stays 1, so a reload in place asks for that same
+        // size.
         size = 99999999;
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableOverScrollDrag(true);
